The hospital list screen can show one set of filters and ask the server for another. Clearing the search resets the category header and greys the top toggle, but the reload still uses the old category and top setting. A new search resets the category but leaves its old name in the header. Headers, toggle, panel highlights and all pages should always match the filters being sent. After a clear or new search, the launch category must not come back; otherwise it applies with one reload. Empty city or category lists should leave the defaults in place.

The screen narrows its list by four values: selectedCity, selectedCategory, isTopFirst and keyWord. Each of the first three also has something on screen that is supposed to show it: two header titles, a toggle whose enabled state is the display, and a highlighted row in each panel. Today every handler sets the value and its display by hand, and each one remembers a different subset. The requests read the values, the user reads the display, and nothing ties the two together.

The clearest case is the clear icon. Its handler sets the second header to "全部", disables mTopText, empties keyWord and the field, and calls loadHospitalList. It never touches selectedCategory or isTopFirst, and loadHospitalList sends exactly those two. So the header claims all categories and no top ordering while the request may carry neither.

Take categories A with code "1" and B with code "2", with B chosen, the top toggle switched on and keyword "x". Tapping the icon now puts up "全部" with a grey toggle, yet the request holds hospitalCategoryCode "2", isTopFirst true and an empty keyword. The next tap on the toggle flips the view from disabled to enabled and copies true into the flag, so the user sees a change and gets the same filters again. With the new lines the same tap on the icon sends code "1" and isTopFirst false, the header reads A, and the following toggle tap really changes the flag.

The search result handler has the mirror image of this problem. eventGetResult resets both selections and both adapter positions and turns the flag off, so its request is right. But it sets no title, and setupSearchList, which rebuilds the list, refreshes only the city header. If B was chosen before, the request carries A's code under a header that still says B.

I could patch each handler with its missing line. That fixes today's two cases and leaves the arrangement that produced them, where every new entry point must remember five or six paired assignments. I prefer small private methods that own a value together with its display: setTopFirst for the flag and toggle, selectCity and selectCategory for a selection and its highlighted row, and showFilterTitles for both headers.

For the titles, the natural moment is the start of a first-page load, because that is when the filters are committed. Calling showFilterTitles in loadHospitalList means any route to a reload gets matching headers, including the category click listener, which reaches it through callLoadHospitalList. I also keep the call in setupSearchList, replacing the city-only version, since TypesHospitalCallback goes through there when the list is rebuilt. With nothing chosen, the titles fall back to "全国" and "全部", the same texts initView sets now.

Clearing and a new result are really the same operation with different text: put the text in the field, take it as the keyword, turn the top flag off, return to the first category and reload. I fold that into startSearch. The result handler additionally returns to the first city, as it does today. Clearing leaves the city alone: the current handler touches neither the city nor its header, so those already agree, and dropping the user's city would be a surprise nobody asked for.

There is a timing trap around hospitalStyle. The category list arrives asynchronously, and setupHospitalList then selects whatever category matches the launch name and reloads. If the user clears or searches before it arrives, that late match silently undoes the reset. resetCategory therefore sets hospitalStyle to null, so a launch category that has not been applied yet is dropped. Once it has been applied the field is no longer needed, so clearing it then costs nothing.

setupHospitalList also reloads inside its loop, once per matching name. Two categories with the same name would start two requests, and the last one would be selected. I look the position up first, scanning from the end so the later entry still wins, and reload once. Without a match the first category is selected as today, no reload starts, and the header takes that category's name instead of staying at "全部". That is a small visible difference, but it follows from the rule that the header names the current filter.

Both setup methods call get(0) on their list without checking that it has an entry; setupCityList checks only for a null list. An empty city list therefore throws before loadCategories is reached. Since selectCity and selectCategory need a bounds check anyway, for searches that start before the lists arrive, the setup methods get it as well. An empty list then leaves the selection null and the request defaults apply, and an empty city list no longer prevents the category request.

Paging has a quieter mismatch. loadHospitalList turns an empty category code into "0" and a null city code into an empty one, but loadMoreHospitals checks only whether the selection itself is null and passes its code through as it stands. For a chosen category whose code is empty, page 1 asks with "0" and page 2 with an empty code, so the pages could come from different results. Two small accessors, cityCodeFilter and categoryCodeFilter, now supply both requests. I leave the page 1 map and the RequestHosiptalBean in place, because how the bean is serialized still has to be checked before merging them, and the request format is not what is wrong here.

Compatibility is mostly a matter of leaving the public surface alone. The listener and callback classes call the static accessors and read fields such as categoryList and hospitalAdapter through them, and all of those keep their names and types. The category listener sets the adapter position itself and then reloads, which still works. The new methods are private, so no outside code can come to depend on them.

On the debug output, the replaced blocks log the category name with numbered prefixes, and the one in eventGetResult dereferences selectedCategory. I keep a single Log.d under the same tag inside selectCategory, after the new value is assigned. It then reports the category actually chosen; the current line in the loop prints the previous one.

Tests should pin the pairs rather than the methods. After a clear with B chosen and the toggle on, the request holds the first category's code and isTopFirst false, while the header and toggle say the same. After a result event, the second header shows the first category. With a launch name set, clearing before the categories arrive must leave the first category selected once they do. Beyond that, an empty list in either setup method should not throw, a duplicated launch name should give one reload, and a category with an empty code should send "0" on pages 1 and 2 alike.

@@ -130,8 +130,8 @@
     public String keyWord = "";
     public List<String> keywordList = new ArrayList<>();
     /**
-     * Sent with every request; true by default, false once a keyword is given, and flipped by the
-     * top text toggle.
+     * Sent with every request; true by default, false once a search starts or is cleared, and
+     * flipped by the top text toggle. Changed through setTopFirst so the toggle always shows it.
      */
     public boolean isTopFirst = true;
     /**
@@ -139,11 +139,12 @@
      */
     public NewCityBean.DistrictListBean selectedCity;
     /**
-     * Null until setupHospitalList runs; while null, requests send category code "0".
+     * Null until setupHospitalList finds a category; while null, requests send category code "0".
      */
     public NewDepartmentBean.HospitalCategoryListBean selectedCategory;
     /**
      * Category name from the launch intent, matched against category names in setupHospitalList.
+     * Set to null by resetCategory, so a late category list cannot undo a clear or a new search.
      */
     public String hospitalStyle;
     public TypeHospitalBean typeHospitalData;
@@ -198,15 +199,12 @@
         keyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
         hospitalStyle = getIntent().getStringExtra(EXTRA_HOSPITAL_STYLE);
         mEtSearch.setText(keyWord);
-        mTopFirst.setTitle("全国");
-        mTopSecond.setTitle("全部");
+        showFilterTitles();
         Logger.logInfo("TypesHosiptalActivity",hospitalStyle);
         Logger.logInfo("TypesHosiptalActivity",keyWord);
-        // A non-empty keyword starts with the toggle disabled, to match the false flag sent in the
-        // first request.
+        // A non-empty keyword starts with the toggle disabled and the flag false.
         if (!TextUtils.isEmpty(keyWord)){
-            mTopText.setEnabled(false);
-            isTopFirst = false;
+            setTopFirst(false);
         }
         requestBean = getIntent().getParcelableExtra(EXTRA_REQUEST_TAG);
     }
@@ -232,20 +230,13 @@
      */
     private void loadHospitalList() {
         page = 1;
+        // The headers name the filters that this request is about to send.
+        showFilterTitles();
         Map<String,Object> params = new HashMap<>();
-        // A null city and a city with an empty code both send "". Likewise a missing category
-        // sends "0", e.g. before setupHospitalList runs the body holds cityCode "" and
+        // E.g. before setupHospitalList runs the body holds cityCode "" and
         // hospitalCategoryCode "0".
-        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.getCode())) {
-            params.put("cityCode", selectedCity.getCode());
-        } else {
-            params.put("cityCode", "");
-        }
-        if (selectedCategory != null && !TextUtils.isEmpty(selectedCategory.getCategoryCode())) {
-            params.put("hospitalCategoryCode", selectedCategory.getCategoryCode());
-        }else{
-            params.put("hospitalCategoryCode","0");
-        }
+        params.put("cityCode", cityCodeFilter());
+        params.put("hospitalCategoryCode", categoryCodeFilter());
         params.put("isTopFirst",isTopFirst);
         params.put("page",page);
         // May be null when launched through start().
@@ -302,11 +293,9 @@
                 break;
 
             case R.id.top_text_rl:
-                // Flips the toggle, and the flag copies the new state; e.g. enabled true becomes
-                // false, so isTopFirst becomes false. Both panels are then closed and page 1 is
-                // reloaded with the new flag.
-                mTopText.setEnabled(!mTopText.isEnabled());
-                isTopFirst = mTopText.isEnabled();
+                // Flips the flag together with the toggle. Both panels are then closed and page 1
+                // is reloaded with the new flag.
+                setTopFirst(!isTopFirst);
                 closeFirstPanel();
                 closeSecondPanel();
                 page = 1;
@@ -319,15 +308,10 @@
                 closeSecondPanel();
                 break;
             case R.id.delete_iv:
-                // Clears the search text and keyword, hides the clear icon and reloads page 1 with
-                // an empty keyword.
-                mTopSecond.setTitle("全部");
-                mTopText.setEnabled(false);
-                keyWord = "";
-                mEtSearch.setText("");
+                // Hides the clear icon and searches again with no text. The category and the top
+                // flag are reset with it, while the chosen city is kept.
                 mDeleteIv.setVisibility(View.GONE);
-                page = 1;
-                loadHospitalList();
+                startSearch("");
                 break;
             default:
                 break;
@@ -375,7 +359,7 @@
         LoadingUtils.showNonCancelableLoading(this, "加载中...", true);
         // For example, with no city or category chosen, isTopFirst true, page now 2 and keyword
         // "x", the bean holds ("", "0", true, 2, "x").
-        RequestHosiptalBean bean = new RequestHosiptalBean(selectedCity != null ? selectedCity.getCode() : "", selectedCategory != null ? selectedCategory.getCategoryCode() : "0", isTopFirst, page, keyWord);
+        RequestHosiptalBean bean = new RequestHosiptalBean(cityCodeFilter(), categoryCodeFilter(), isTopFirst, page, keyWord);
         HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic-app.example/search/v1/hospital/list", bean, new TypesHospitalCallback2(this));
     }
 
@@ -448,56 +432,59 @@
     }
 
     /**
-     * Builds the city panel from cityList and selects position 0. selectedCity is made from that
-     * same first entry so the adapter highlight and the request filter agree.
+     * Builds the city panel from cityList and selects the first city. An empty list leaves
+     * selectedCity null, and the categories are requested all the same.
      */
     private void setupCityList() {
         mCityRecycle.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
         cityAdapter = new TypesCityAdapter(R.layout.item_choose_view, cityList);
         mCityRecycle.setAdapter(cityAdapter);
-        cityAdapter.setSelectedPosition(0);
         cityAdapter.setOnItemClickListener(new TypesHosiptalCityClickListener(this));
-        if (cityList != null && cityList.get(0) != null) {
-            selectedCity = new NewCityBean.DistrictListBean(cityList.get(0).getName(), cityList.get(0).getCode());
-            if (selectedCity != null) {
-                mTopFirst.setTitle(selectedCity.getName());
-            }
-
-        }
+        selectCity(0);
+        showFilterTitles();
         // Categories are requested only now, so setupHospitalList's panel is built after the city
         // panel.
         loadCategories();
     }
 
     /**
-     * Builds the category panel and defaults selectedCategory to the first entry. It then
-     * overrides that with any category whose name equals hospitalStyle and reloads page 1 for each
-     * match. E.g. categories [A, B] with hospitalStyle "B" select position 1, title B and reload
-     * with B's code; with no match, no reload happens here.
+     * Builds the category panel and selects the category named by hospitalStyle, reloading page 1
+     * once for it. E.g. categories [A, B] with hospitalStyle "B" select position 1, title B and
+     * reload with B's code. With no match the first category is selected and nothing is reloaded
+     * here.
      */
     private void setupHospitalList() {
         mHospitalRecycle.setLayoutManager(new WrapContentLinearLayoutManager(this));
         hospitalAdapter = new TypesHospitalAdapter(R.layout.item_choose_view, categoryList);
         mHospitalRecycle.setAdapter(hospitalAdapter);
-
-        selectedCategory = new NewDepartmentBean.HospitalCategoryListBean(categoryList.get(0).getCategoryCode(),categoryList.get(0).getCategoryName());
+        hospitalAdapter.setOnItemClickListener(new HospitalCategoryClickListener(this));
+
         // 选中与传入的医院类型同名的分类
-        for (int i = 0; i < categoryList.size(); i++) {
-            // equals is called on the category name, so a null hospitalStyle simply matches
-            // nothing.
-            if(categoryList.get(i).getCategoryName().equals(hospitalStyle)){
-                hospitalAdapter.setSelectedPosition(i);
-                mTopSecond.setTitle(categoryList.get(i).getCategoryName());
-                Log.d("TypesHosiptalActivity11","1"+selectedCategory.getCategoryName());
-                selectedCategory = new NewDepartmentBean.HospitalCategoryListBean(categoryList.get(i).getCategoryCode(),categoryList.get(i).getCategoryName());
-
-                mTopSecond.setTitle(selectedCategory.getCategoryName());
-                loadHospitalList();
+        int launchPosition = findLaunchCategory();
+        if (launchPosition >= 0) {
+            selectCategory(launchPosition);
+            loadHospitalList();
+        } else {
+            selectCategory(0);
+            showFilterTitles();
+        }
+    }
+
+    /**
+     * Returns the position of the category named by hospitalStyle, or -1 if there is none. The
+     * scan runs from the end, so of two categories with the same name the later one is taken.
+     */
+    private int findLaunchCategory() {
+        if (hospitalStyle == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (hospitalStyle.equals(categoryList.get(i).getCategoryName())) {
+                return i;
             }
         }
-
-        hospitalAdapter.setOnItemClickListener(new HospitalCategoryClickListener(this));
+        return -1;
     }
 
     /**
@@ -507,11 +494,7 @@
     private void setupSearchList() {
         if(searchAdapter != null)
         searchAdapter.loadMoreFail();
-        if(selectedCity != null) {
-            mTopFirst.setTitle(selectedCity.getName());
-        }else{
-            mTopFirst.setTitle("全国");
-        }
+        showFilterTitles();
         mRecycle.setLayoutManager(new WrapContentLinearLayoutManager(this));
         searchAdapter = new TypesAdapter(R.layout.item_hospital_list_layout, searchResultList);
         // The empty view is attached only when the list is empty at build time.
@@ -534,27 +517,98 @@
     }
 
     /**
-     * Applies a search result: puts the text in the field, turns the top toggle off, resets city
-     * and category to the first entries (both adapters to position 0) and reloads from page 1.
+     * Applies a search result: goes back to the first city and starts a search for the text.
      * A list that has not loaded yet keeps its selection, and the request sends the defaults.
      */
     @Subscribe
     public void eventGetResult(SearchResultBean bean){
         Logger.logInfo("TypesHosiptalActivity","[eventbus=]"+bean.getResult());
-        mEtSearch.setText(bean.getResult());
-        mTopText.setEnabled(false);
+        selectCity(0);
+        startSearch(bean.getResult());
+    }
+
+    /**
+     * Puts the text in the field, uses it as the keyword, turns the top flag off, goes back to the
+     * first category and reloads from page 1. The city is left as it is.
+     */
+    private void startSearch(String text) {
+        mEtSearch.setText(text);
         keyWord = "" + mEtSearch.getText();
-        isTopFirst = false;
-        if (cityList != null && !cityList.isEmpty() && cityList.get(0) != null) {
-            selectedCity = new NewCityBean.DistrictListBean(cityList.get(0).getName(), cityList.get(0).getCode());
-            cityAdapter.setSelectedPosition(0);
-        }
-        if (categoryList != null && !categoryList.isEmpty()) {
-            Log.d("TypesHosiptalActivity11","4"+selectedCategory.getCategoryName());
-            selectedCategory = new NewDepartmentBean.HospitalCategoryListBean(categoryList.get(0).getCategoryCode(),categoryList.get(0).getCategoryName());
-            hospitalAdapter.setSelectedPosition(0);
-        }
+        setTopFirst(false);
+        resetCategory();
         loadHospitalList();
+    }
+
+    /**
+     * Sets the top flag and the toggle that shows it, so the two cannot differ.
+     */
+    private void setTopFirst(boolean topFirst) {
+        isTopFirst = topFirst;
+        mTopText.setEnabled(topFirst);
+    }
+
+    /**
+     * Chooses the city at the given position and highlights the same row in the city panel. Does
+     * nothing when cityList has no such entry, e.g. because it has not loaded yet.
+     */
+    private void selectCity(int position) {
+        if (cityList == null || position >= cityList.size() || cityList.get(position) == null) {
+            return;
+        }
+        NewCityBean.DistrictListBean city = cityList.get(position);
+        selectedCity = new NewCityBean.DistrictListBean(city.getName(), city.getCode());
+        cityAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The counterpart of selectCity for categoryList and the category panel.
+     */
+    private void selectCategory(int position) {
+        if (categoryList == null || position >= categoryList.size() || categoryList.get(position) == null) {
+            return;
+        }
+        NewDepartmentBean.HospitalCategoryListBean category = categoryList.get(position);
+        selectedCategory = new NewDepartmentBean.HospitalCategoryListBean(category.getCategoryCode(), category.getCategoryName());
+        Log.d("TypesHosiptalActivity11", "" + selectedCategory.getCategoryName());
+        hospitalAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Goes back to the first category. The launch category is dropped as well, since
+     * setupHospitalList would otherwise select it if the categories arrive after this.
+     */
+    private void resetCategory() {
+        hospitalStyle = null;
+        selectCategory(0);
+    }
+
+    /**
+     * Shows the chosen city and category in the headers, or the default titles while none is
+     * chosen.
+     */
+    private void showFilterTitles() {
+        mTopFirst.setTitle(selectedCity != null ? selectedCity.getName() : "全国");
+        mTopSecond.setTitle(selectedCategory != null ? selectedCategory.getCategoryName() : "全部");
+    }
+
+    /**
+     * City code for every list request; a missing city and a city without a code both give "".
+     */
+    private String cityCodeFilter() {
+        if (selectedCity == null || TextUtils.isEmpty(selectedCity.getCode())) {
+            return "";
+        }
+        return selectedCity.getCode();
+    }
+
+    /**
+     * Category code for every list request; a missing category and one without a code give "0".
+     */
+    private String categoryCodeFilter() {
+        if (selectedCategory == null || TextUtils.isEmpty(selectedCategory.getCategoryCode())) {
+            return "0";
+        }
+        return selectedCategory.getCategoryCode();
     }
 
     // Accessors used by the listener and callback classes.
